Deciding whether two event groups describe the same activity looks only at the first file and the first folder once the list sizes agree. Groups that share a first entry but differ in the rest are treated as the same activity, while groups holding identical items in another order are treated as different. Matching should take every file and folder into account, repeated ones included, whatever order they come in. Name, virtual path and event type should keep deciding whether items are the same, and an item without a name or path must not make the comparison fail.

What I am after is the meaning of isMatchingGroup. Its answer is supposed to be "these two groups describe the same activity", and for a group with several items that answer currently rests on very little. Once both lists are non-empty and equally long, the method takes files.get(0) from each side and compares name, virtual path and event type. The folder half does the same with folders.get(0). Nothing after index 0 is ever read.

That produces two opposite errors. Suppose one group holds "Doc.txt", "a.txt" and "b.txt", and the other holds "doc.TXT", "c.txt" and "d.txt", all with the same virtual path and event type, and the same endpoint, access point and email. The sizes are both 3, the first names agree ignoring case, so the present code returns true although two of the three files differ.

The reverse case: one group holds "a.txt" then "b.txt", the other "b.txt" then "a.txt", with everything else equal. The sizes agree, but "a.txt" is compared with "b.txt" and the method returns false. The two groups hold exactly the same work, and only the order in which the items sit in the list separates them. So the result depends on position in one direction and ignores content in the other.

This matters because EventGroupProcessor calls isMatchingGroup on a group and its neighbour while it prepares the news feed. I have not traced what it does with a positive answer, but it probably folds the two entries together in some form, in which case a false match hides activity and a missed match shows it twice. Where groups carry a single item, the first item is the whole list and today's answer is already right, so those calls should see no difference.

The smallest fix would be to loop over both lists and compare index by index. That cures the first error and leaves the second, because a reordered list would still fail. Nothing in the method suggests that order carries meaning, since the date is not compared and the items are simply what happened in the group. I therefore want the lists compared as collections in which order is irrelevant but repetition counts.

Using the element equals of the item classes would be shorter still, and equals on the group already works that way. It is the wrong tool here, though. Matching is deliberately looser: names and paths are compared ignoring case, and only three properties are considered. Element equality probably looks at more than that, so groups that match today could stop matching for reasons nobody intended.

So I keep the three properties and give them a home of their own, a small private ItemKey with a name, a virtual path and an EventType. File items and folder items have no common type that I can rely on, and the present method answers that by writing the same comparison twice. Reducing each item to a key lets one rule serve both kinds, and the two methods that build keys, fileKeys and folderKeys, are the only parts that still know which kind they deal with.

For the comparison itself, haveSameItems first checks that the sizes agree, then walks the keys of one side and strikes a matching key off a working copy of the other side. If a key finds no partner, the groups do not match. Because the sizes are equal and each partner can be used only once, every key on the other side is used up when the loop finishes. Taking the first partner found is safe, since keys that match the same key are interchangeable under this rule.

Striking off partners is what makes repeated items come out right. Take "a.txt", "a.txt", "b.txt" against "a.txt", "b.txt", "b.txt", with equal paths and event types. A plain "is each one contained in the other" test would say yes. With the working copy, the first "a.txt" consumes the only "a.txt" on the other side, the second finds nothing, and the result is false. The present code returns true here, as both lists start with "a.txt".

I considered hashing the keys to avoid the nested scan. That needs a hash consistent with equalsIgnoreCase, and lower-casing the text is not quite the same relation for every character. The lists in a feed entry are probably short, so a quadratic scan in the worst case is acceptable, and it keeps the case rule exactly the one used now. When both sides come in the same order, each key finds its partner at the front of the working copy anyway.

Missing lists need no special branches any more. Today four conditions reject the situations where only one side has files or only one side has folders. The key builders turn both null and empty into an empty list of keys, so the size check covers all of these: none against none agrees, and none against some fails with 0 against a positive size.

Reading past the first item does bring in a risk. The present comparison calls equalsIgnoreCase directly on the first item's name and path, so a null there throws, while a null in a later item goes unnoticed. If I kept the direct call, groups that pass today could begin to throw. ItemKey therefore compares text so that two nulls agree and a null never agrees with a real string. A first item without a name stops throwing as well, which I consider part of the same repair.

The rest of the method stays as it is. The endpoint and access point checks still come before any keys are built, so most unrelated neighbours are rejected cheaply, and the email comparison still comes last. The comments need attention too: the description of isMatchingGroup uses the first-item behaviour as its example and would become false, the overview at the top should say that every item counts, and the comment on equals can now state how the two comparisons differ, as equals remains sensitive to list order.

A test should pin down the three-file case with a shared first entry giving false, the swapped two-file case giving true, and the repeated "a.txt" case giving false. The same cases deserve a run with folders, since those pass through their own key builder. Beyond that I would cover null against an empty list, files on one side only, names that differ only in case, an event type that differs in the last item, and a later item without a virtual path. Calling the method in both directions for each pair would confirm that the answer is symmetric.

@@ -4,8 +4,8 @@
  * is written and rebuilt through Parcel, so writeToParcel and the private Parcel constructor must
  * keep the same field order. The public constructors build a new item object for each element,
  * while mergeFrom appends the other group's items by reference. isMatchingGroup decides whether
- * two groups describe the same activity using a few key fields, unlike equals, which compares
- * every field.
+ * two groups describe the same activity using a few key fields of the groups and of every item,
+ * in any item order, unlike equals, which compares every field.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
@@ -97,6 +97,35 @@
 
         public int id() {
             return id_;
+        }
+    }
+
+    /**
+     * The parts of a file or folder item that isMatchingGroup looks at, so that both kinds of item
+     * follow one rule.
+     */
+    private static final class ItemKey {
+        private final String name;
+        private final String virtualPath;
+        private final EventType eventType;
+
+        ItemKey(String name, String virtualPath, EventType eventType) {
+            this.name = name;
+            this.virtualPath = virtualPath;
+            this.eventType = eventType;
+        }
+
+        boolean matches(ItemKey other) {
+            return eventType == other.eventType
+                    && sameText(name, other.name)
+                    && sameText(virtualPath, other.virtualPath);
+        }
+
+        /**
+         * Ignores case; null agrees only with null.
+         */
+        private static boolean sameText(String a, String b) {
+            return a != null ? a.equalsIgnoreCase(b) : b == null;
         }
     }
 
@@ -285,9 +314,10 @@
     /**
      * Two groups match when they share endpoint id, access point id and user email (ignoring
      * case), and their file and folder lists agree. Null and empty lists count as the same.
-     * Non-empty lists must have equal sizes, and only their first items are compared. Example:
-     * both groups hold 3 files whose first entries are "Doc.txt" and "doc.TXT" with equal virtual
-     * paths and event types, so they match even if the other two files differ. Date, machine and
+     * Lists agree when every item on one side has its own partner on the other, in any order, with
+     * the same name and virtual path (ignoring case) and the same event type. Example: "Doc.txt"
+     * and "a.txt" match "A.txt" and "doc.TXT" when paths and event types are equal, but two
+     * entries for "a.txt" do not match one for "a.txt" and one for "b.txt". Date, machine and
      * eventsLeftOutCount are never compared.
      */
     public boolean isMatchingGroup(final EventGroup other) {
@@ -299,60 +329,14 @@
             return false;
         }
 
-        // The group matches only if both sides have files or neither has; this check and the next
-        // reject the case where exactly one side has any.
-        if ((files == null || files.size() == 0) && (other.files != null && other.files.size() > 0)) {
-            return false;
-        }
-
-        if (files != null && files.size() > 0 && (other.files == null || other.files.size() == 0)) {
-            return false;
-        }
-
-        if (files != null && files.size() > 0 && (other.files != null && other.files.size() > 0)) {
-            if (files.size() != other.files.size()) {
-                return false;
-            }
-            // Only the first item is compared. The size check above is the only check on the rest
-            // of the list.
-            EventGroupFileInfo fileInfo = files.get(0);
-            EventGroupFileInfo fileInfoOther = other.files.get(0);
-            if (!fileInfo.getName().equalsIgnoreCase(fileInfoOther.getName())) {
-                return false;
-            }
-            if (!fileInfo.getVirtualPath().equalsIgnoreCase(fileInfoOther.getVirtualPath())) {
-                return false;
-            }
-
-            if (fileInfo.getEventType() != fileInfoOther.getEventType()) {
-                return false;
-            }
-        }
-
-        if ((folders == null || folders.size() == 0) && (other.folders != null && other.folders.size() > 0)) {
-            return false;
-        }
-
-        if (folders != null && folders.size() > 0 && (other.folders == null || other.folders.size() == 0)) {
-            return false;
-        }
-
-        if (folders != null && folders.size() > 0 && (other.folders != null && other.folders.size() > 0)) {
-            if (folders.size() != other.folders.size()) {
-                return false;
-            }
-            EventGroupFolderInfo folderInfo = folders.get(0);
-            EventGroupFolderInfo folderInfoOther = other.folders.get(0);
-            if (!folderInfo.getName().equalsIgnoreCase(folderInfoOther.getName())) {
-                return false;
-            }
-            if (!folderInfo.getVirtualPath().equalsIgnoreCase(folderInfoOther.getVirtualPath())) {
-                return false;
-            }
-
-            if (folderInfo.getEventType() != folderInfoOther.getEventType()) {
-                return false;
-            }
+        // A null list and an empty one both give no keys, so a group without files matches only
+        // another group without files. The same holds for folders.
+        if (!haveSameItems(fileKeys(files), fileKeys(other.files))) {
+            return false;
+        }
+
+        if (!haveSameItems(folderKeys(folders), folderKeys(other.folders))) {
+            return false;
         }
 
         // Email is compared last and ignoring case.
@@ -360,6 +344,48 @@
             return false;
         }
 
+        return true;
+    }
+
+    private static List<ItemKey> fileKeys(List<EventGroupFileInfo> items) {
+        final List<ItemKey> keys = new ArrayList<>();
+        if (items != null) {
+            for (EventGroupFileInfo item : items) {
+                keys.add(new ItemKey(item.getName(), item.getVirtualPath(), item.getEventType()));
+            }
+        }
+        return keys;
+    }
+
+    private static List<ItemKey> folderKeys(List<EventGroupFolderInfo> items) {
+        final List<ItemKey> keys = new ArrayList<>();
+        if (items != null) {
+            for (EventGroupFolderInfo item : items) {
+                keys.add(new ItemKey(item.getName(), item.getVirtualPath(), item.getEventType()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Pairs each key with one of the other side that is not taken yet, so order does not matter
+     * but repeated items do.
+     */
+    private static boolean haveSameItems(List<ItemKey> keys, List<ItemKey> otherKeys) {
+        if (keys.size() != otherKeys.size()) {
+            return false;
+        }
+        final List<ItemKey> unmatched = new ArrayList<>(otherKeys);
+        for (ItemKey key : keys) {
+            int i = 0;
+            while (i < unmatched.size() && !key.matches(unmatched.get(i))) {
+                ++i;
+            }
+            if (i == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(i);
+        }
         return true;
     }
 
@@ -444,7 +470,8 @@
 
     /**
      * Compares every field, including the three grouping flags and the full item lists, which are
-     * compared by element equals. This is stricter than isMatchingGroup.
+     * compared by element equals in list order. This is stricter than isMatchingGroup, which
+     * ignores item order and compares only a few fields.
      */
     @Override
     public final boolean equals(Object o) {
